When the state list layout fails to bind, the error names only the first required view it cannot find. If several ids were renamed or dropped from the layout, the developer fixes one, runs again, and meets the next. Worse, the included no-data layout is wrapped as soon as it is found. A fault inside it is reported first and can hide missing views of the layout itself. Binding should check all of this layout's own views first. It should then report every missing one in a single error, in lookup order. A single missing view should keep today's exact message.

Today `bind` walks the required views inside a labelled block. It looks up ivDownload and ivRefresh, then the llNoDataFound include, then llToolbarMain, then recyclerView. At the first null it does `break missingId`, still holding that view's id in `id`. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the error can only ever name one view, the earliest missing one in lookup order.

The second weakness comes from where the nested bindings are built. `NoDataFoundBinding.bind(llNoDataFound)` is called right after the include is found, before llToolbarMain or recyclerView are searched. The existing comments say so: if the include lacks tvNoDataFound, that nested bind throws its own NullPointerException. It does so "even when later views are also missing". The toolbar include is wrapped the same way, before recyclerView is looked up. A broken include can therefore mask a missing top-level view, and the developer is sent into the wrong layout file first.

Take a concrete case. ivRefresh and recyclerView are both absent from the inflated layout. Under the present lines the lookup of ivRefresh fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ivRefresh. recyclerView is never looked at. Once ivRefresh is restored, the next run fails again on recyclerView. Now suppose instead that llToolbarMain is missing and the no-data include has lost tvNoDataFound. The present code throws from inside NoDataFoundBinding naming tvNoDataFound. The missing toolbar include goes unmentioned.

What I want is for `bind` to do all of its own lookups unconditionally. It should remember each id that comes back null, in the same order as today. If the list is non-empty, it throws once, naming all of them. Only when every one of this layout's own views is present does it build the nested bindings. After that it casts the root and constructs the instance exactly as now.

The labelled-break pattern suggests one alternative: keep it, but set a flag instead of breaking. That does not fit well, because the block exists precisely to jump past the constructor call. Once nothing jumps any more, the label has no purpose. I would rather write the lookups as a flat sequence. Each one is assigned directly with its own `R.id` constant and followed by a null check that adds that constant to an `ArrayList<Integer>`. The single `id` variable, which only existed to carry the last id out of the block, goes away too.

Building the message belongs in a small private static helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees the path end there. The helper takes the root's `Resources` once and joins the resource names with ", ". For exactly one missing id it uses the present prefix, "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". It keeps `concat` as the current code does. The exception type stays NullPointerException, so anything that catches or expects that type keeps working.

Keeping the single-id message identical matters. It is by far the common case, and it is what the existing throw produces. For the first example above the new code gives "Missing required views with IDs: " followed by the names of ivRefresh and recyclerView, in that order. With only ivRefresh absent it still gives "Missing required view with ID: " and ivRefresh's name, character for character as now.

The change in order for nested errors is intended. In the second example the new code finds llToolbarMain missing during its own lookups and throws naming llToolbarMain. It never calls NoDataFoundBinding.bind. Only after that is fixed does the tvNoDataFound fault surface, from the nested bind, with whatever message that class produces today. When all top-level views exist, the nested binds run in the same order as before, no-data first and then toolbar. Their own exceptions pass through untouched.

The cast to ConstraintLayout stays where it is, after the lookups and after the nested binds. A root of another type still throws ClassCastException only once everything else has passed, as the existing comment says. I keep that comment. I do not add a separate type check. Nothing asks for it, and it would change which exception a wrong root produces.

On the success path nothing a caller sees changes. The fragments that call the three-argument `inflate` with `container` and `false` still get the same fields. They reach ivDownload, ivRefresh, recyclerView, `llToolbarMain.toolbar` and `llNoDataFound.tvNoDataFound` exactly as before. The tests that call `bind` directly on a fragment's view, or on a picker's first child, are also unaffected when the layout is complete. The public signatures of `inflate`, `bind` and `getRoot` stay as they are.

There are a few other things to touch. The header comment says each sub-layout is wrapped as soon as it is found. That becomes false and must describe the new order and the combined error. The comment inside `bind` about the first missing view, and the one about nested binds running before llToolbarMain is searched, both go with the block they describe. The new code needs imports for `Resources`, `ArrayList` and `List`. The comment on the llNoDataFound field stays true: the nested binding is still built by NoDataFoundBinding.bind and still requires tvNoDataFound.

A little work is wasted on failure, since the remaining lookups run after the first miss. These are a handful of `findViewById`-style calls on a small tree, on a path that ends in an exception anyway, so it does not matter. On success the cost is the same as now, plus an empty list that is allocated and discarded.

A test should pin down several cases. With one view missing, the message is the old one, unchanged. With ivRefresh and recyclerView both missing, the message uses the plural prefix and lists both names in lookup order. With llToolbarMain missing and the no-data include also lacking tvNoDataFound, the thrown error names llToolbarMain and not tvNoDataFound. Finally, a complete layout still binds, and its nested bindings expose tvNoDataFound and the toolbar.

@@ -2,11 +2,13 @@
  * Gives typed, non-null handles to the views of the fragment_state_list layout, rooted at a
  * ConstraintLayout. There is only the three-argument inflate, so callers always state a parent and
  * whether to attach. bind finds two image views, two included sub-layouts and a RecyclerView. It
- * wraps each sub-layout in its own binding as soon as it is found, so an error can come from a
- * nested bind as well as from this method's own lookups.
+ * looks up all of these first and reports every missing one in a single error, in lookup order.
+ * Only when they are all present does it wrap each sub-layout in its own binding, so an error from
+ * a nested bind never hides a view missing from this layout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvenor.tpassdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateListBinding implements ViewBinding {
   @NonNull
@@ -76,53 +81,69 @@
 
   @NonNull
   public static StateListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivDownload;
-      AppCompatImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
+    // Every required view is looked up before anything is wrapped, and each missing id is kept in
+    // lookup order so that one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivDownload = ViewBindings.findChildViewById(rootView, R.id.ivDownload);
+    if (ivDownload == null) {
+      missingIds.add(R.id.ivDownload);
+    }
+
+    AppCompatImageView ivRefresh = ViewBindings.findChildViewById(rootView, R.id.ivRefresh);
+    if (ivRefresh == null) {
+      missingIds.add(R.id.ivRefresh);
+    }
+
+    View llNoDataFound = ViewBindings.findChildViewById(rootView, R.id.llNoDataFound);
+    if (llNoDataFound == null) {
+      missingIds.add(R.id.llNoDataFound);
+    }
+
+    View llToolbarMain = ViewBindings.findChildViewById(rootView, R.id.llToolbarMain);
+    if (llToolbarMain == null) {
+      missingIds.add(R.id.llToolbarMain);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only once all of this layout's own views are present. If the
+    // included no-data view lacks tvNoDataFound, NoDataFoundBinding.bind throws its own
+    // NullPointerException naming that id; the toolbar wrapper is built after it.
+    NoDataFoundBinding binding_llNoDataFound = NoDataFoundBinding.bind(llNoDataFound);
+    ToolbarMainBinding binding_llToolbarMain = ToolbarMainBinding.bind(llToolbarMain);
+
+    // The cast needs a ConstraintLayout root; another root type throws ClassCastException after
+    // all lookups pass.
+    return new StateListBinding((ConstraintLayout) rootView, ivDownload, ivRefresh,
+        binding_llNoDataFound, binding_llToolbarMain, recyclerView);
+  }
+
+  /**
+   * Builds the error for the missing views, named in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivRefresh;
-      AppCompatImageView ivRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (ivRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.llNoDataFound;
-      View llNoDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (llNoDataFound == null) {
-        break missingId;
-      }
-      // This runs before llToolbarMain is searched. If the included view lacks tvNoDataFound,
-      // NoDataFoundBinding.bind throws its own NullPointerException naming that id, even when
-      // later views are also missing.
-      NoDataFoundBinding binding_llNoDataFound = NoDataFoundBinding.bind(llNoDataFound);
-
-      id = R.id.llToolbarMain;
-      View llToolbarMain = ViewBindings.findChildViewById(rootView, id);
-      if (llToolbarMain == null) {
-        break missingId;
-      }
-      // The toolbar wrapper is built immediately, the same way as llNoDataFound above.
-      ToolbarMainBinding binding_llToolbarMain = ToolbarMainBinding.bind(llToolbarMain);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; another root type throws ClassCastException after
-      // all lookups pass.
-      return new StateListBinding((ConstraintLayout) rootView, ivDownload, ivRefresh,
-          binding_llNoDataFound, binding_llToolbarMain, recyclerView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The id names the first missing view in lookup order. For instance, with ivRefresh absent the
-    // message names ivRefresh, and ivDownload has already been found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
